The four calls that take an RxFragment (updateVerify, getVerify, getAccountByComponent and getUsers) keep their request alive until the fragment itself is destroyed. A fragment's view goes away earlier than that, at onDestroyView, for example when the fragment sits on the back stack. A reply that arrives in that gap still reaches the observer. The observer then writes into a view that no longer exists, which can crash or update stale widgets. Fragment-bound calls should end when the fragment's view is torn down, and never outlive the fragment. The comments that describe the binding should say so.

Every method here except bindWeChat composes a lifecycle transformer before SchedulerTransformer and then subscribes the observer. The activity methods use bindUntilEvent(ActivityEvent.DESTROY). For an activity that is the right end point, because the activity's views live exactly as long as the activity. The four methods that take an RxFragment copy the same pattern with fragment.bindUntilEvent(FragmentEvent.DESTROY). The header comment repeats this and says those calls "end with the fragment, not its activity".

For a fragment, DESTROY is the wrong end point. A fragment's view lifetime is shorter than the fragment's own. When a fragment is replaced and added to the back stack, or scrolled out of a pager that keeps the instance but drops its view, RxFragment emits DESTROY_VIEW and then stops. DESTROY comes only when the fragment instance is finally thrown away, which may be much later or never during that screen's life. In that window bindUntilEvent(DESTROY) has not fired, so the request keeps running and the observer still gets onNext.

MainFragment, MyFragment and ContactListFragment pass themselves to getAccountByComponent, getVerify and getUsers. Their observers are anonymous inner classes and almost certainly fill in the fragment's widgets from the reply. If those widgets were released in onDestroyView, the reply lands on dead or null views. If the view has already been recreated, the old request's reply can also overwrite what a fresh request just showed.

Take a fragment that calls getUsers, then is pushed to the back stack before the reply comes back. Today the events run CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW. None of them equals DESTROY, so the takeUntil never fires, and the list reply is delivered into a view that is gone. With the change, DESTROY_VIEW ends the stream and the reply is dropped. A second case is a fragment that is removed without the back stack. It emits DESTROY_VIEW and then DESTROY. Today the stream ends at DESTROY. With the change it ends one event earlier, at DESTROY_VIEW, and nothing observable is lost because the view is already gone.

The obvious fix the code suggests is to swap the constant to FragmentEvent.DESTROY_VIEW in the four bindUntilEvent calls. That has a gap. bindUntilEvent waits for exactly one event. A fragment whose view is never created would then have no single event that ends the stream. Whether such a fragment still emits DESTROY_VIEW probably depends on the support library's fragment manager, and I would rather not rest on that. If it doesn't, the request would outlive the fragment entirely, which is worse than today.

So I want the stream to end on whichever of DESTROY_VIEW and DESTROY comes first. RxLifecycle already exposes the building block: RxLifecycle.bind takes any lifecycle Observable and ends the stream on its first emission. RxFragment gives its lifecycle through lifecycle(). I will add one private static helper, bindUntilViewDestroyed(RxFragment), next to getApiService. It filters lifecycle() for those two events and hands the result to RxLifecycle.bind, and the four fragment methods compose it where they composed bindUntilEvent(DESTROY). The filter uses an anonymous io.reactivex.functions.Predicate rather than a lambda, so it does not depend on the project's source level. The file itself uses only diamonds and anonymous-class-free chains, so I keep to the older form. The helper returns LifecycleTransformer<T> with T inferred at the call site, exactly as bindUntilEvent does, so each compose line still type-checks as before.

A fragment-only helper is better than changing every method. The activity methods are correct as they stand, and bindWeChat's missing binding is deliberate, as its own comment notes. Both stay untouched.

I will also not cast the fragment to its activity or add activity-bound variants. That would bind to an even longer lifetime and move in the wrong direction. The imports need LifecycleTransformer and RxLifecycle from com.trello.rxlifecycle2 and Predicate from io.reactivex.functions. All of these come from libraries the file already depends on through RxFragment and Observable.

A few edge cases matter. lifecycle() is probably backed by a BehaviorSubject, the same source bindUntilEvent reads, so the last event is replayed on subscribe. If a fragment calls one of these methods while its view is already destroyed, the replayed DESTROY_VIEW ends the stream at once. bindUntilEvent(DESTROY) behaves the same way today for a fragment already past DESTROY. If the view has been recreated, the replayed event is CREATE_VIEW or later and the filter drops it, so the request runs normally.

Ending the stream still goes through takeUntil, so the observer sees onComplete rather than an error. Whatever BaseObserver does on completion, probably hiding a progress indicator, still runs. For updateVerify, cutting the stream at DESTROY_VIEW drops only the reply. The submission may already have reached the server, and I will say that in its comment so nobody reads the binding as a cancellation guarantee.

Several comments become false and need correcting. The class header says fragment calls end at DESTROY and "with the fragment". The shared-order comment in checkUpdate says every method binds to "the screen's DESTROY event". The updateVerify comment says the stream ends with the fragment. The getAccountByComponent comment says it is tied to the fragment's DESTROY. The getUsers and getVerify comments just say fragment-bound, and I will sharpen them to name DESTROY_VIEW so the contrast with the activity-bound siblings is exact. None of the method names or signatures change, so ContactListFragment, MainFragment and MyFragment compile and call exactly as they do now.

A test should drive an RxFragment through CREATE_VIEW, subscribe through getUsers with a stubbed service, then move it to DESTROY_VIEW without DESTROY. It should assert that the observer gets onComplete and no onNext when the stubbed reply is emitted afterwards. A second case should emit DESTROY with no DESTROY_VIEW before it and assert the stream still completes. A third should subscribe after CREATE_VIEW following an earlier DESTROY_VIEW and assert that the reply is delivered.

@@ -1,11 +1,14 @@
 /*
  * Wraps each ApiService call in a static method that takes the requesting screen and an observer
  * for the reply. Each method gets the shared Retrofit proxy from getApiService and calls the
- * endpoint. It then ties the Observable to the screen with RxLifecycle's bindUntilEvent, so the
- * stream ends when that activity or fragment reaches DESTROY, applies SchedulerTransformer, and
- * subscribes the observer. Nothing is returned: the result or error reaches the caller only
- * through the observer, and the request starts at subscribe. Methods taking an RxFragment end with
- * the fragment, not its activity, and bindWeChat is the one method with no lifecycle binding.
+ * endpoint. It then ties the Observable to the screen with RxLifecycle, so the stream ends when
+ * that activity reaches DESTROY or that fragment reaches DESTROY_VIEW (or DESTROY, if that comes
+ * first), applies SchedulerTransformer, and subscribes the observer. Nothing is returned: the
+ * result or error reaches the caller only through the observer, and the request starts at
+ * subscribe. Methods taking an RxFragment end with the fragment's view, not with the fragment or
+ * its activity: a fragment kept on the back stack or in a pager loses its view at DESTROY_VIEW long
+ * before DESTROY, and its observer would otherwise write into views that no longer exist.
+ * bindWeChat is the one method with no lifecycle binding.
  */
 package com.lormenia.zaodaifu.api;
 
@@ -29,11 +32,14 @@
 import com.lormenia.zaodaifu.callback.BaseObserver;
 import com.lormenia.zaodaifu.callback.SchedulerTransformer;
 import com.lormenia.zaodaifu.callback.RetrofitClient;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.functions.Predicate;
 import okhttp3.MultipartBody;
 
 public class UserApi {
@@ -55,13 +61,27 @@
     }
 
     /**
+     * Ends a fragment-bound stream at the fragment's DESTROY_VIEW, or at DESTROY if that comes
+     * first. bindUntilEvent waits for one event only, so binding to DESTROY_VIEW alone could keep
+     * the request alive past a fragment whose view was never created.
+     */
+    private static <T> LifecycleTransformer<T> bindUntilViewDestroyed(RxFragment fragment) {
+        return RxLifecycle.bind(fragment.lifecycle().filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == FragmentEvent.DESTROY_VIEW || event == FragmentEvent.DESTROY;
+            }
+        }));
+    }
+
+    /**
      * 检查应用更新
      */
     public static void checkUpdate(RxAppCompatActivity rxAppCompatActivity, BaseObserver<BaseModel<Update>> observer) {
         // Every method below follows the same order: pick the endpoint, bind to the screen's
-        // DESTROY event, apply SchedulerTransformer, then subscribe. Subscribing sends the
-        // request. If the activity is destroyed first, bindUntilEvent completes the stream and the
-        // observer gets no reply.
+        // lifecycle (DESTROY for an activity, DESTROY_VIEW or DESTROY for a fragment), apply
+        // SchedulerTransformer, then subscribe. Subscribing sends the request. If the activity is
+        // destroyed first, bindUntilEvent completes the stream and the observer gets no reply.
         getApiService()
                 .getAppUpdate()
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -208,11 +228,13 @@
     public static void updateVerify(RxFragment fragment, String name, String gender, String birthday, String email, String intro, String area, String gb_code, String worked_hospital, String title, String teaching_title, String honor_title,
                                     String practice_first_img, String practice_second_img, String certificate_first_img, String certificate_second_img, String title_first_img, String title_second_img, String id_front_img, String id_back_img, String signature_img, BaseObserver<BaseModel> observer) {
         // The arguments pass through in declared order, and all twenty strings share one type, so
-        // a swap compiles without error and sends values under the wrong names. Binding to
-        // FragmentEvent.DESTROY ends the stream with the fragment, not its host activity.
+        // a swap compiles without error and sends values under the wrong names. The stream ends
+        // with the fragment's view (DESTROY_VIEW, or DESTROY if that comes first), not with the
+        // fragment or its host activity, so leaving the form drops the reply instead of delivering
+        // it to a form that is gone. The submission itself may already have reached the server.
         getApiService()
                 .updateVerify(name, gender, birthday, email, intro, area, gb_code, worked_hospital, title, teaching_title, honor_title, practice_first_img, practice_second_img, certificate_first_img, certificate_second_img, title_first_img, title_second_img, id_front_img, id_back_img, signature_img)
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilViewDestroyed(fragment))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
     }
@@ -221,10 +243,11 @@
      * 获取医生认证信息
      */
     public static void getVerify(RxFragment fragment, BaseObserver<BaseModel<User>> observer) {
-        // Fragment-bound like updateVerify; the reply reuses the User model.
+        // Fragment-bound like updateVerify, ending with the fragment's view; the reply reuses the
+        // User model.
         getApiService()
                 .getVerify()
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilViewDestroyed(fragment))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
     }
@@ -255,11 +278,12 @@
      * 账户中心
      */
     public static void getAccountByComponent(RxFragment fragment, BaseObserver<BaseModel<Account>> observer) {
-        // Hits the same endpoint as getAccount, but is tied to the fragment's DESTROY for callers
-        // whose lifetime is a fragment.
+        // Hits the same endpoint as getAccount, but is tied to the fragment's view for callers
+        // whose lifetime is a fragment, so a reply that arrives after the view is torn down (for
+        // example while the fragment waits on the back stack) is dropped.
         getApiService()
                 .getAccount()
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilViewDestroyed(fragment))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
     }
@@ -366,11 +390,12 @@
      * 关系人列表
      */
     public static void getUsers(RxFragment fragment, BaseObserver<BaseModel2<Patient>> observer) {
-        // Fragment-bound, unlike getPatients and getUserPatients, which take an activity. The
-        // three hit different endpoints, though each decodes into BaseModel2<Patient>.
+        // Bound to the fragment's view, unlike getPatients and getUserPatients, which take an
+        // activity and end at its DESTROY. The three hit different endpoints, though each decodes
+        // into BaseModel2<Patient>.
         getApiService()
                 .getUsers()
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilViewDestroyed(fragment))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
     }
